The font size buttons in the reading settings drawer have no bounds. Each tap on minus takes 10 off the size and each tap on plus adds 10, with nothing to stop it. Enough taps on minus drive the size to zero or below, which can make the text vanish or break the layout. Endless taps on plus make it absurdly large. The size should stay within a sensible range: 50 to 200, in the same units and the same steps of 10. A tap that cannot move the size any further should leave the reader alone instead of resending the same value.

Today actions 5 and 6 in `onClick` just do `drawer.fontSize = drawer.fontSize - 10` or `+ 10`. They then call `drawer.updateFontSizeButtons()` and push the value with `drawer.activity.setTextSize(drawer.fontSize)`. The inline comment even says it: no limit is checked in this method. The minus button is wired to action 5 and the plus button to action 6, so a user reaches this code simply by tapping. Starting from 100, ten taps on minus give 0 and eleven give -10. Both are then handed to `setTextSize`, which at best shows invisible text and at worst misbehaves. Nothing stops the other direction from growing without end either.

The fix belongs here, because this listener is where the step is applied. I thought about clamping inside `setTextSize` on the activity. But the drawer's own `fontSize` field would still drift out of range, and `updateFontSizeButtons` would show a value that is not applied. Clamping before the field is written keeps the drawer state, the buttons and the activity in agreement.

I add three constants to the class: `FONT_SIZE_STEP` of 10, `MIN_FONT_SIZE` of 50 and `MAX_FONT_SIZE` of 200. With 100 as the usual starting point and 10 as the existing step, 50 and 200 are reached exactly, and both lie on the same grid of tens. The two cases then call one private helper, `changeFontSize`, with a negative or positive step. That removes the duplicated update-and-push sequence. The clamping then lives in one place and cannot drift apart between the two buttons.

The helper works out the new size and limits it in the direction of travel only. For a decrease the floor is `Math.min(MIN_FONT_SIZE, drawer.fontSize)`. For an increase the ceiling is `Math.max(MAX_FONT_SIZE, drawer.fontSize)`. This matters if `fontSize` already starts outside the range, for example from a saved preference or some other path that sets the field. With a plain two-sided clamp, tapping plus at 250 would yield 200 and shrink the text, and tapping minus at 30 would yield 50 and enlarge it. Both are the opposite of what the button says. With directional limits a button either moves the size its own way or leaves it where it is.

If the clamped value equals the current `fontSize`, the helper returns without touching anything. So a tap at the limit no longer calls `updateFontSizeButtons` or `setTextSize` with an unchanged value. That avoids a needless re-layout of the book content, which is likely costly for an epub view. Every tap that does change the size runs the same sequence as before: field, then buttons, then activity. That keeps the order the header comment describes.

Two examples. At 60, one tap on minus gives 50 under both the present and the new code. A second tap gives 40 today but stays at 50 with the fix, and nothing is pushed. At 190, plus gives 200 in both versions. The next plus gives 210 today and stays at 200 after the fix. At 100, either button behaves exactly as now, giving 90 or 110.

The inline comment on action 5 states that no limit is checked. That becomes false, so I drop it. I also extend the header comment to name the step and the range. The color and font-panel actions, and the default branch that selects white for codes such as 8, are untouched. Every existing caller still constructs the listener with the same arguments. `fontSize` is probably an int, given the whole-number steps, so the helper works in int as well.

A test should pin down that repeated minus taps from 100 settle at 50 and repeated plus taps settle at 200. It should check that a tap at a limit does not call `setTextSize` again. It should also check that a size already outside the range is never moved against the direction of the button pressed.

@@ -1,8 +1,9 @@
 /*
  * Performs one settings action picked by action code. Codes 0, 7 and any other value set night,
  * brown and white colour modes. 1 shows the font panel, 2 swaps the scroll view for the font
- * layout, 3 and 4 turn traditional display off and on, and 5 and 6 change font size. Each change
- * updates the drawer's buttons before it is pushed to the activity.
+ * layout, 3 and 4 turn traditional display off and on, and 5 and 6 change font size in steps of
+ * 10, kept between 50 and 200. Each change updates the drawer's buttons before it is pushed to
+ * the activity; a font size tap that cannot move the size further changes nothing.
  */
 package com.ralrelix.newepub;
 
@@ -12,6 +13,10 @@
 {
     public final NewSettingDrawerLayout drawer;
     public final int action;
+
+    private static final int FONT_SIZE_STEP = 10;
+    private static final int MIN_FONT_SIZE = 50;
+    private static final int MAX_FONT_SIZE = 200;
 
     public SettingClickListener(NewSettingDrawerLayout newSettingDrawerLayout, int action)
     {
@@ -46,16 +51,11 @@
                 drawer.activity.setDisplayLanguageTraditional(drawer.traditional);
                 break;
             case 5:
-                // Steps are 10 each way, so 100 becomes 90 here and 110 under action 6; no limit
-                // is checked in this method.
-                drawer.fontSize = drawer.fontSize - 10;
-                drawer.updateFontSizeButtons();
-                drawer.activity.setTextSize(drawer.fontSize);
+                // Steps are 10 each way, so 100 becomes 90 here and 110 under action 6.
+                changeFontSize(-FONT_SIZE_STEP);
                 break;
             case 6:
-                drawer.fontSize = drawer.fontSize + 10;
-                drawer.updateFontSizeButtons();
-                drawer.activity.setTextSize(drawer.fontSize);
+                changeFontSize(FONT_SIZE_STEP);
                 break;
             case 7:
                 drawer.activity.setColorMode(ColorMode.BROWN);
@@ -67,4 +67,26 @@
                 drawer.updateColorButtons();
         }
     }
+
+    // Moves the font size by delta, never past the limits and never against the direction of
+    // delta, even when the current size already lies outside the limits.
+    private void changeFontSize(int delta)
+    {
+        int newSize = drawer.fontSize + delta;
+        if (delta < 0)
+        {
+            newSize = Math.max(newSize, Math.min(MIN_FONT_SIZE, drawer.fontSize));
+        }
+        else
+        {
+            newSize = Math.min(newSize, Math.max(MAX_FONT_SIZE, drawer.fontSize));
+        }
+        if (newSize == drawer.fontSize)
+        {
+            return;
+        }
+        drawer.fontSize = newSize;
+        drawer.updateFontSizeButtons();
+        drawer.activity.setTextSize(drawer.fontSize);
+    }
 }
